When the connection initializer cannot be loaded, or init is never called, every later connection set-up fails with no log entry saying why. Refusals should be logged with the stored error, and the initializer actually in use should be recorded, so misconfiguration can be diagnosed.

The manager loads a ConnectionInitializer by class name, or uses DefaultConnectionInitializer when the name is null. If loading fails, it stores errorCode and errorMessage, and initConnection then throws the same DatabaseCoreException on every call. The class writes nothing to any log. The failure is thrown once from init, where Database calls it. After that, each connection handed over by UDDIDriverManager is refused with an exception, and nothing records which state caused it. A successful init is just as silent. Nobody can tell from the logs whether the configured class or the default is in use.

I want logging from java.util.logging, which comes with the platform, so no new dependency is needed. Logging at the point of refusal covers both causes, because initConnection is where the problem actually bites. Logging only inside the three catch blocks would repeat the same line three times. It would also say nothing when init was never called. The refusal branch can tell these two cases apart by whether errorMessage is still null. That only works if the bundle lookup probably never returns null, which I still have to confirm. On success, I log the loaded class at FINE, guarded by isLoggable, so normal operation is not noisy.

The error code goes in as a string, not a boxed Integer. MessageFormat would otherwise format it with grouping separators. The thrown exceptions, their codes and messages, and the order of checks all stay the same. Only log output is new. A test should check three things. A failed init followed by initConnection logs one WARNING carrying the stored code and message. initConnection on a fresh manager logs the "init has not been called" warning. A successful init logs the class name at FINE.

Example: init("NoSuchInitializer") fails with ClassNotFoundException. Today, each later initConnection throws the same exception and leaves no trace. With the change, each refusal also logs a warning naming the component-not-found code and message. Example: init(null) today loads the default silently. With the change, it logs "Using connection initializer com.ixretia.uddi.database.DefaultConnectionInitializer (requested: default)" at FINE.

@@ -8,12 +8,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The manager of the connection initializer component selected
  * by its class name.
  */
 public class ConnectionInitializerManager implements ConnectionInitializer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectionInitializerManager.class.getName());
 
     private ConnectionInitializer connectionInit = null;
     private boolean initialized = false;
@@ -53,12 +58,25 @@
             }
         }
         initialized = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using connection initializer {0} (requested: {1})",
+                    new Object[] {connectionInit.getClass().getName(),
+                            connectionInitializerClassName == null ? "default" : connectionInitializerClassName});
+        }
     }
 
     public void initConnection(Connection con) throws SQLException, DatabaseCoreException{
         // Before any init call errorCode is 0 and errorMessage is null, so the exception thrown
         // then carries only those defaults.
-        if (!initialized) throw new DatabaseCoreException(errorCode, errorMessage);
+        if (!initialized) {
+            if (errorMessage == null) {
+                LOGGER.warning("Connection initialization refused: init has not been called");
+            } else {
+                LOGGER.log(Level.WARNING, "Connection initialization refused: connection initializer failed to load (error code {0}: {1})",
+                        new Object[] {String.valueOf(errorCode), errorMessage});
+            }
+            throw new DatabaseCoreException(errorCode, errorMessage);
+        }
         connectionInit.initConnection(con);
     }
 
